The RMI SSL socket factory always opens its keystores as JKS, so a certificate bundle exported as PKCS#12 (a .p12 or .pfx file) cannot be used for either the console's own key or the trusted peer certificate. On runtimes without the JKS compatibility mode such a file is rejected when the keystore is loaded, and the connection fails. The factories should recognise PKCS#12 keystores by their file name and load them as such, while every existing .keystore name keeps loading exactly as it does now. Stub serialization must not change.

Today every keystore goes through loadKeystore. It resolves the name to a File, falling back to SFC.JAVA_DLL_PATH_NAME for a bare name that is missing from the working folder. It then calls KeyStore.getInstance("JKS") and loads the stream with the shared password. createContext calls this helper for both the key store and the trust store. The server-side factory reuses createContext with the keystores in swapped order. So the hard-coded "JKS" string is the single point that decides the format for both sides of the mutual TLS handshake.

That is a real gap. PKCS#12 is the format most tools export by default, and it is what people usually receive when a certificate is reissued. A JKS KeyStore instance only reads a PKCS#12 file on runtimes that enable the keystore compatibility mode. On the others, load throws an IOException. The current code then reports a failure that has nothing to do with the certificate itself. An administrator would have to convert the file with keytool first, and nothing in the code says so.

The outcome I want is that the file name decides the type. A name ending in .p12 or .pfx is opened as "PKCS12", and anything else stays "JKS". I considered a fourth constructor argument carrying the type. But the three strings are the only serialized state, and equals and hashCode compare exactly those. The device builds these factories and ships them inside stubs, so adding a field would change what is serialized and what compares equal. A system property would be global and would apply to both keystores at once, even though they may well differ. The extension is already part of the name that every caller passes, so it costs nothing and needs no new setting.

Concretely, I add a private static final array PKCS12_SUFFIXES holding ".p12" and ".pfx". It is static, so it never enters the serialized form. I also add a package-private static keystoreType(String) that lower-cases the name with Locale.ROOT and checks the suffixes, which needs a java.util.Locale import. loadKeystore then calls KeyStore.getInstance(keystoreType(file.getName())). I use the name of the file actually opened, not the raw argument, so a bare name that goes through the ~/HConsole/Javadll/ fallback follows the same rule as one found in the working folder. The javadoc of loadKeystore gets a sentence and the class javadoc gets two, so the lookup rule and the type rule are documented together.

Two examples. A factory built with "server.keystore" and "client.keystore" resolves both to files whose names end in .keystore. keystoreType returns "JKS" for both, exactly as today, so the device's stubs and every call with the SFC.JAVA_DLL_* constants behave as before. A factory whose client keystore is the bare name "client.p12", absent from the working folder, falls back to SFC.JAVA_DLL_PATH_NAME + "client.p12". At present that file is opened as "JKS", and on a runtime without compatibility mode ks.load throws. After the change the same file is opened as "PKCS12" and loads with the password. "CONSOLE.PFX" also maps to "PKCS12", because the comparison is made on the lower-cased name.

On edge cases: "PKCS12" is a type every standard runtime provides, so getInstance cannot newly fail for it. A wrong password still surfaces from ks.load as an IOException, which createContext lets pass as before. A name like "client.p12.bak" does not end in a listed suffix and stays JKS. The only behaviour that can get worse is a genuine JKS file that someone named .p12. It would previously load on any runtime and would now be read as PKCS#12. I accept that, since the name would be actively misleading. The password handling in createContext is unchanged. PKCS#12 stores normally protect the key with the store password, so the same char array still unlocks it.

Nothing else in the class needs to move. getSSLFactory, createSocket, equals and hashCode do not touch the type. The server factory picks up the change through createContext without modification. The serialVersionUID and the three instance fields stay as they are, so stubs exchanged with existing devices still deserialize.

A test in the same package should pin down keystoreType directly. "server.keystore" and "client.keystore" must give "JKS". "a.p12", "A.P12" and "b.pfx" must give "PKCS12". "x.p12.bak" must give "JKS". A second test should generate a PKCS#12 store with a key pair and matching trust entry into a temporary folder under a .p12 name. It should then check that createContext succeeds with it and that the existing socket-pair test with the .keystore files still connects.

@@ -19,6 +19,7 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +34,9 @@
  * it with bare file names ("server.keystore"), which on the console do not exist in the working
  * folder; such a name is then looked up in ~/HConsole/Javadll/, where the console copies its
  * keystores at start.
+ * 
+ * A keystore whose file name ends in .p12 or .pfx is read as PKCS#12; every other name is read
+ * as JKS. Only the name decides, so the serialized form of the factory stays the three strings.
  */
 public class RMISSLClientSocketFactory implements RMIClientSocketFactory, Serializable {
 	
@@ -44,6 +48,9 @@
 	
 	// SSL上下文在第一次建立连接时生成，不随存根序列化
 	private transient SSLSocketFactory sslFactory;
+	
+	// 以这些扩展名结尾的密钥库按PKCS12读取，其余按JKS读取；静态字段，不参与序列化
+	private static final String[] PKCS12_SUFFIXES = {".p12", ".pfx"};
 	
 	public RMISSLClientSocketFactory(String serverKeystore, String clientKeystore, String password){
 		this.serverKeystore = serverKeystore;
@@ -90,7 +97,21 @@
 	}
 	
 	/**
-	 * 读取密钥库；不带路径且在当前目录下不存在的文件名到 ~/HConsole/Javadll/ 下查找
+	 * 根据文件名确定密钥库类型：以 .p12 或 .pfx 结尾（不区分大小写）为PKCS12，其余为JKS
+	 */
+	static String keystoreType(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for (String suffix : PKCS12_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return "PKCS12";
+			}
+		}
+		return "JKS";
+	}
+	
+	/**
+	 * 读取密钥库；不带路径且在当前目录下不存在的文件名到 ~/HConsole/Javadll/ 下查找。
+	 * 类型由最终打开的文件名决定，见 keystoreType
 	 */
 	private static KeyStore loadKeystore(String name, char[] pass) throws IOException, GeneralSecurityException {
 		File file = new File(name);
@@ -99,7 +120,9 @@
 		if (!file.exists() && null == file.getParent()) {
 			file = new File(SFC.JAVA_DLL_PATH_NAME + name);
 		}
-		KeyStore ks = KeyStore.getInstance("JKS");
+		// The type follows the name of the file actually opened, so a fallback file obeys the
+		// same rule as one found in the working folder.
+		KeyStore ks = KeyStore.getInstance(keystoreType(file.getName()));
 		try (InputStream in = new FileInputStream(file)) {
 			ks.load(in, pass);
 		}
